The launch screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The URL for the ad web page is built by a nested ternary with six nearly identical concatenations. The mini program launch is written out twice. The guide check has two branches with the same body. "Open the main screen and close this one" appears three times. I want each of these decisions written once and easy to read, with every URL, navigation and stored version value exactly as it is today.

The launch activity has three jobs that all end in navigation. startRunWork routes a logged-out user to the guide or to login. loadWelcomeImage turns the welcome image into a clickable ad. The countdown and the ad-return path in onResume both lead to the main screen. Each of these carries duplicated code, and the duplication is worst where the logic is hardest to follow.

The clearest case is the web-page branch of the image click. It calls WebViewActivity.startWebViewActivity with a nested ternary over three conditions: whether target contains "?", whether it ends with "?", and b, which is whether target contains "orgId". That gives six concatenations. Each one repeats the same tail of "&userId=", ID, "&loginName=", LOGINNAME, "&timestamp=", the current time, "&loginType=", LOGINTYPE and "&isShowMenu=0". When I read the branches carefully, they reduce to two rules. If b is true, the tail goes straight after target in every case, even when target has no "?". If b is false, "orgId=" plus UNITID goes before the tail, preceded by a separator. That separator is nothing when target ends with "?", "&" when target contains "?" elsewhere, and "?" when target has no "?" at all.

I will move this into a private helper that takes target and the UserInfoEntity and returns the URL. It builds the shared tail once, returns target plus the tail when b holds, and otherwise picks the separator and adds the orgId part. The b comment moves into the helper with it, and a second comment states the separator rule. The call site then reads as one line that passes the helper's result. I could also simplify the ternary in place, but a named helper is what lets the click handler be read at a glance. It also keeps the lambda short.

Two examples check that the results match. Take target "page?a=1" with ID 7, UNITID 3, LOGINNAME "n" and LOGINTYPE 1. Under the present lines, the "contains ?, does not end with ?, no orgId" branch gives "page?a=1&orgId=3&userId=7&loginName=n&timestamp=T&loginType=1&isShowMenu=0". The helper picks "&" as the separator and produces the same string. Now take target "page?orgId=5". Today the b branch gives "page?orgId=5&userId=7&loginName=n&timestamp=T&loginType=1&isShowMenu=0", and the helper's early return gives the same. A target of "page?" with orgId absent gives "page?orgId=3&userId=…" in both. A bare "page" gives "page?orgId=3&userId=…" in both. One odd case must be kept on purpose. When target contains "orgId" but no "?", today's code appends "&userId=…" directly. The helper does the same, and I am not going to "fix" it, because the server may rely on the current shape.

System.currentTimeMillis is read once in either version, because only one ternary branch was ever evaluated. The order of the query parameters stays exactly the same.

The mini program branch under states "3" builds an IWXAPI request twice. The only difference between the copies is where userName comes from and whether path is set. I will compute eagleApp and eagleAppURl first. eagleApp starts as eval and eagleAppURl as null, and when eval contains "#YG#" both are taken from the split with limit -1, as now. After that, a single block gets the API, sets userName, sets path only when eagleAppURl is not null, sets the release type and sends the request. Without the marker, path is still never assigned, which matches today's else branch. With a trailing marker, such as "abc#YG#", param[1] is the empty string, so path is set to "", also as today. The comment above the branch already says this, so it stays true.

Both branches of loadWelcomeImage also make the same GlideImageLoader.loadImage call. The else branch does nothing else. I will hoist the load above the target check and drop the else entirely, so the if only decides whether a click handler is attached. I will reword the comment above it to say the image is always loaded and a non-empty target also makes it clickable. The order of work does not change: the image load is requested before the click handler is registered, as before.

In startRunWork, the "no stored version" branch and the "newer installed version" branch have identical bodies. Both start GuideActivity with the fade animations and save the current code. I will join them with a short-circuit OR. Integer.parseInt is then only reached when OldVer is non-empty, which is the same guarantee the else-if gave. The present code calls AppUserCacheInfo.getOldVersion() a second time for the parse. Using the OldVer local reads the same stored value, probably with no side effect in the getter. The comment for the first branch gets rewritten to cover both cases. The explanation above it, with the "12"/"13" example, stays correct: stored "12" with installed 13 still opens the guide and stores "13", and stored "13" still opens login. finish() is still called after all three outcomes.

The pair of calls that start MainActivity and finish this activity appears in the onResume runnable, in the countdown click handler and in onFinish. I will add a private openMainAndFinish method and call it from all three. The onResume runnable becomes a method reference passed to postDelayed with the same 500 ms delay. The file already uses a lambda for the image click, so the language level allows it.

I am deliberately leaving the countdown cancel calls where they are. onFinish cancels unconditionally. The click handler cancels behind a null check. The onResume path does not cancel at all, because the ad tap already did. Moving cancel into the helper would add a cancel to the onResume path and change what runs there. I do not know how CountDownView behaves when cancelled twice, so each site keeps its own cancel before the shared call.

Several things stay untouched: the isAdClicked handling, the guard at the top of onFinish, the "2" shop branch, the fallback web branch when the user id is empty, and the renewal dialog. Nothing about the countdown count or the dialog texts changes.

No public method changes signature. AppStartPresenter drives loadWelcomeImage, startSchedulerTime, startRunWork and showVipCoastDialog, and those stay exactly as they are. CheckFirstActivity only starts this activity by class. Both new methods are private. No new imports are needed, because UserInfoEntity is already imported for the click handler.

A test of the URL helper is worth writing, because that is where the rewrite could slip. It should cover the five meaningful target shapes, with the timestamp normalised: no "?", ending in "?", containing "?" in the middle, containing "orgId" with a "?", and containing "orgId" without one. Each result should be compared against the strings the old ternary produced. For the mini program, the case to check is that a request built from eval without "#YG#" leaves path unset, while "abc#YG#" sets it to an empty string. For startRunWork, check that an empty stored version and a lower stored version both lead to the guide, and that an equal one leads to login.

@@ -99,13 +99,7 @@
         // True only after the user left to follow an ad; coming back here opens the main screen
         // after a 500 ms delay and closes this screen.
         if (isAdClicked) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.startMainActivity(AppStartActivity.this);
-                    AppStartActivity.this.finish();
-                }
-            }, 500);
+            new Handler().postDelayed(this::openMainAndFinish, 500);
         }
 
         // Cleared on every resume, so a later resume without a new tap does not navigate again.
@@ -135,12 +129,10 @@
             int newVer = AppUtils.getAppVersionCode();
             String OldVer = AppUserCacheInfo.getOldVersion();
 
-            // No stored version means a first launch: show the guide and remember the current
-            // code.
-            if (TextUtils.isEmpty(OldVer)) {
-                ActivityUtils.startActivity(GuideActivity.class, R.anim.fade_in, R.anim.fade_out);
-                AppUserCacheInfo.saveOldVersion("" + newVer);
-            } else if (newVer > Integer.parseInt(AppUserCacheInfo.getOldVersion())) {
+            // No stored version means a first launch and a higher installed code means an
+            // upgrade; both show the guide and remember the current code. The stored value is
+            // only parsed when it is not empty.
+            if (TextUtils.isEmpty(OldVer) || newVer > Integer.parseInt(OldVer)) {
                 ActivityUtils.startActivity(GuideActivity.class, R.anim.fade_in, R.anim.fade_out);
                 AppUserCacheInfo.saveOldVersion("" + newVer);
             } else {//跳转登录页面
@@ -156,10 +148,10 @@
      * 显示欢迎背景图
      */
     public void loadWelcomeImage(String launcher, String target, String states, String eval) {
-        // A non-empty target makes the image clickable; with an empty target the image is shown
-        // with no click action.
+        // The image is always loaded; a non-empty target also makes it clickable, while with an
+        // empty target the image is shown with no click action.
+        GlideImageLoader.loadImage(Glide.with(this), launcher, R.mipmap.ic_welcome, ivWelcome);
         if (!TextUtils.isEmpty(target)) {
-            GlideImageLoader.loadImage(Glide.with(this), launcher, R.mipmap.ic_welcome, ivWelcome);
             // A tap stops the countdown and marks the ad as clicked before acting, so onFinish
             // will not also open the main screen.
             RxClickUtil.handleViewClick(ivWelcome, v -> {
@@ -175,24 +167,21 @@
                     // "abc#YG#pages/home" gives id "abc" and path "pages/home"; the -1 limit keeps
                     // an empty path after a trailing marker, so param[1] exists. Without the
                     // marker, eval is used whole as the id and no path is set.
+                    String eagleApp = eval;
+                    String eagleAppURl = null;
                     if(eval.contains("#YG#")){
                         String[] param = eval.split("#YG#", -1);
-                        String eagleApp = param[0];
-                        String eagleAppURl = param[1];
-                        IWXAPI api = WeiXinUtil.getWxapi();
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = eagleApp; // 填小程序原始ID
+                        eagleApp = param[0];
+                        eagleAppURl = param[1];
+                    }
+                    IWXAPI api = WeiXinUtil.getWxapi();
+                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                    req.userName = eagleApp; // 填小程序原始ID
+                    if (eagleAppURl != null) {
                         req.path = eagleAppURl; // 小程序路径
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                    } else{
-                        IWXAPI api = WeiXinUtil.getWxapi();
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = eval; // 填小程序原始ID
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-
-                    }
+                    }
+                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                    api.sendReq(req);
                 } else if ("2".equals(states)) {
                     if (!TextUtils.isEmpty(target)) {
                         //跳转品店
@@ -205,27 +194,32 @@
                 } else {
                     UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
                     if (!TextUtils.isEmpty(userInfo.getID() + "")) {
-                        // b records whether target already carries orgId, in which case the unit
-                        // id is not appended again.
-                        boolean b = target.contains("orgId");
                         WebViewActivity.startWebViewActivity(AppStartActivity.this, "",
-                                (target.contains("?") ? target.endsWith("?") ?
-                                        (b ? target + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&timestamp=" + System.currentTimeMillis() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=0" :
-                                                target + "orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&timestamp=" + System.currentTimeMillis() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=0") :
-                                        (b ? target + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&timestamp=" + System.currentTimeMillis() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=0" :
-                                                target + "&orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&timestamp=" + System.currentTimeMillis() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=0") :
-                                        (b ? target + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&timestamp=" + System.currentTimeMillis() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=0" :
-                                                target + "?orgId=" + userInfo.getUNITID() + "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&timestamp=" + System.currentTimeMillis() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=0")));
+                                buildUserWebUrl(target, userInfo));
                     } else {
                         // Opens target unchanged, without user parameters.
                         WebViewActivity.startWebViewActivity(this, "", target);
                     }
                 }
             });
-        } else {
-            GlideImageLoader.loadImage(Glide.with(this), launcher, R.mipmap.ic_welcome, ivWelcome);
-
         }
+    }
+
+    /**
+     * Appends the cached user's parameters to target for the ad web page.
+     */
+    private String buildUserWebUrl(String target, UserInfoEntity userInfo) {
+        // b records whether target already carries orgId, in which case the unit id is not
+        // appended again and the user parameters follow target directly.
+        boolean b = target.contains("orgId");
+        String userParams = "&userId=" + userInfo.getID() + "&loginName=" + userInfo.getLOGINNAME() + "&timestamp=" + System.currentTimeMillis() + "&loginType=" + userInfo.getLOGINTYPE() + "&isShowMenu=0";
+        if (b) {
+            return target + userParams;
+        }
+        // Without orgId the unit id comes first: after a new "?" when target has none, after "&"
+        // when target already has a query, and directly when target ends with "?".
+        String separator = target.contains("?") ? (target.endsWith("?") ? "" : "&") : "?";
+        return target + separator + "orgId=" + userInfo.getUNITID() + userParams;
     }
 
     /**
@@ -246,8 +240,7 @@
                 if (countDownView != null) {
                     countDownView.cancel();
                 }
-                MainActivity.startMainActivity(AppStartActivity.this);
-                AppStartActivity.this.finish();
+                openMainAndFinish();
             }
         });
 
@@ -300,7 +293,14 @@
         // navigation in the ad case.
         if (isDestory || isAdClicked) return;
         countDownView.cancel();
-        MainActivity.startMainActivity(this);
-        this.finish();
+        openMainAndFinish();
+    }
+
+    /**
+     * Opens the main screen and closes the launch screen.
+     */
+    private void openMainAndFinish() {
+        MainActivity.startMainActivity(AppStartActivity.this);
+        AppStartActivity.this.finish();
     }
 }
